The notifications tab can end up with nothing useful on screen. An empty array from the server, an unreadable body or a failed request all leave the list and the "no data" text as the layout set them. The offline case only shows a toast. There is no way to try again without leaving the tab. Each time the fragment's view is recreated, the same notifications are appended again and appear twice. The screen should always end a load showing either the notifications or a message that explains why there are none. Tapping that message should load again, and a reload should never duplicate entries.

Today `onActivityCreated` wires up the views and then makes one decision. If the network is available it shows the loader and calls `getNotificationData`. Otherwise it shows a long toast with `connect_to_internet_first`. The comment there admits that without a network both views keep the visibility they have in the layout. So the offline user sees whatever the layout left behind, and the toast soon disappears. Nothing on the screen offers a way to recover.

The success callback has the same gap in three other places. The visibility switch sits inside `if (jsonArray!=null && jsonArray.size()>0)`, so an empty array never touches either view. A body whose top level is not an array throws from `getAsJsonArray()`. So does an element missing `description`, `id`, `title` or `created_at`. The catch only prints the stack trace, and the views again stay as they were. On error the callback hides the loader, logs and toasts, and again leaves the views alone. In every one of these paths the final state of the screen is whatever the layout declared.

There is a second, quieter defect. `noticeList` is a field initialised once and only ever appended to with `noticeList.add(notice)`. The fragment lives as a page of a pager; the tab container returns `new NotificationFragment()` for the second position. Its view can be destroyed and recreated while the instance survives. When that happens, `onActivityCreated` runs again and the fresh response is added on top of the old entries. Take a response of two notifications with ids 1 and 2. The first pass gives a list of two. The second pass gives a list of four, with 1 and 2 shown twice, and `adapter.updateData` receives all four.

I want one place that decides what the screen shows once a load has settled. If `noticeList` has entries, it hands them to the adapter, hides `tv_not_data_found` and shows `rcv_notification`. If it has none, it puts a given message into `tv_not_data_found`, shows it and hides the list. Every path then goes through it with the message that fits. A successful empty result uses the empty-state text the layout gave. The error path uses the error's message. The offline path uses the existing `connect_to_internet_first` string. Because the rule is "entries win", an error or a lost connection after an earlier good load keeps the earlier notifications visible. The user does not lose them.

The layout's own empty-state text has to be remembered. Once I start writing other messages into `tv_not_data_found`, a later empty result must show the original "no data" wording again. I read `tv_not_data_found.getText()` once in `onActivityCreated`, before anything overwrites it, and keep it in a field. This avoids depending on a string resource whose name I would have to guess. It also keeps whatever wording the layout already uses.

For the retry, the natural target is the empty-state text itself. It is the one thing visible whenever there is nothing to show, and it already exists in the layout. Adding a separate button or a pull-to-refresh container would need layout changes or a library this fragment does not use. So a click listener on `tv_not_data_found` calls the same load routine that `onActivityCreated` now calls. That routine holds the network check, the toast, the loader and the request, moved out of `onActivityCreated` so both callers share them.

Repeated taps need a guard of their own. Every `showLoader` call creates a fresh dialog and overwrites `loaderDialog`, and `hideLoader` dismisses only the last one. Two taps in quick succession would therefore orphan a dialog and send two requests. The loader is cancelable, so the user can dismiss it and tap again while the first request is still out. A boolean set before `showLoader` and cleared at the top of both callbacks, next to `hideLoader()`, makes a tap during a load do nothing. I clear it in `onError` as well as `onSuccess`; if only one path cleared it, retry would stop working after a single failure.

For the duplicates, the fix is to replace the list rather than append to it. I also do not want a malformed body to wipe out good entries from an earlier load. So parsing fills a local list first. Only after the whole array has been read do I `clear()` `noticeList` and `addAll` the parsed entries. If anything inside the try throws, the catch still just prints the stack trace, and `noticeList` keeps what it had. Clearing and refilling the same instance keeps the existing arrangement, where the adapter is handed this exact list through `updateData`.

The strictness of parsing stays as it is. An element missing one of the required keys still makes the body count as unreadable. Now that means the previous entries stay and nothing new is shown, where before the loop simply stopped partway. Under the old code that could leave some entries appended and some not, with no visibility change. Now the result is all-or-nothing. The comment about the missing key has to change to say so. `Utils.optString(jsonObject, "image")` still makes the image optional.

The `jsonArray!=null && jsonArray.size()>0` wrapper goes away. `getAsJsonArray()` either returns an array or throws, and an empty array is now a real outcome that should show the empty-state text. With a body of `[]`, the current lines leave both views as the layout set them and `noticeList` untouched. The new lines clear `noticeList`, find it empty, write the remembered empty-state text into `tv_not_data_found`, make it visible and hide the list. The same body after an earlier load of two entries now also ends with the empty-state text, because the server says there are none. The old code would have kept showing the two.

On error, the message comes from `error.getMessage()`, which the callback already logs. It could be null or empty, and the existing `""+error.getMessage()` hints that the code does not trust it. I fall back to the remembered empty-state text in that case. The toast from `error.toastCustomMessage()` stays. The text under it now repeats the reason and can be tapped to retry. The offline toast also stays, and the offline message is written into the same text view unless earlier entries are present.

A parse failure with no earlier entries ends on the empty-state text, which is at least a visible, tappable state rather than a blank screen. I accept that the wording is the layout's "no data" text rather than a dedicated parse-error message. No such string exists to use. A body the client cannot read is, from the user's side, a load that brought nothing. Callers see nothing different: the fragment is still constructed with no arguments, and `rcv_notification` keeps its id and its adapter. The class header comment and the comments in `onActivityCreated` and around the parse loop describe the old behaviour, so they need rewriting to match.

A test should pin down a few things. A `[]` response leaves `tv_not_data_found` visible and `rcv_notification` gone. A response of two entries delivered twice, through a retry tap or a recreated view, leaves the adapter with two entries, not four. An error after a good load keeps the list visible. An error with no entries shows the error's message in `tv_not_data_found`, and clicking it issues a new request. A second click while that request is pending issues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the notifications list, reusing NoticeAdapter and the Notice model. Once the host activity
- * is created it finds the list and its empty-state text, attaches the adapter and, if the network
- * is available, shows a cancelable loader and sends a GET to the notifications endpoint. On
- * success the callback hides the loader, turns each JSON object in the array into a Notice
- * appended to noticeList, then shows either the list or the empty-state text. On error it hides
- * the loader, logs, and shows the error's toast.
+ * is created it finds the list and its empty-state text, attaches the adapter and loads the
+ * notifications. A load needs the network: it shows a cancelable loader and sends a GET to the
+ * notifications endpoint. On success the callback hides the loader, turns each JSON object in the
+ * array into a Notice, replaces the contents of noticeList with them, then shows either the list or
+ * the empty-state text. On error it hides the loader, logs, shows the error's toast and, with no
+ * entries to show, puts the error's message in the empty-state text. Whenever the empty-state text
+ * is showing, tapping it loads again.
  */
 package com.lanvevex.dmc.MissionDMCapp.notice;
 
@@ -49,7 +51,16 @@
 
   private Dialog loaderDialog = null;
   /**
-   * Parsed entries are appended here, and the adapter is given this same instance.
+   * The empty-state text as the layout sets it, shown again whenever a load ends with no entries.
+   */
+  private CharSequence emptyStateText;
+  /**
+   * True while a request is in flight, so repeated taps on the empty-state text send only one.
+   */
+  private boolean isLoading = false;
+  /**
+   * Each successful load replaces the contents of this list, and the adapter is given this same
+   * instance.
    */
   private List<Notice> noticeList = new ArrayList<>();
 
@@ -78,14 +89,18 @@
     adapter = new NoticeAdapter(getContext());
     rcv_notification.setAdapter(adapter);
 
-    // Without a network no request is made. Both views keep the visibility they have in the
-    // layout.
-    if (utils.isNetworkAvailable()){
-      showLoader();
-      getNotificationData();
-    }else {
-      utils.showToastLong(getString(R.string.connect_to_internet_first));
-    }
+    // Kept before any message replaces it, so an empty result can show the layout's wording again.
+    emptyStateText = tv_not_data_found.getText();
+    // Tapping the empty-state text retries the load, whether it shows the "no data" text, the
+    // offline message or an error message.
+    tv_not_data_found.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadNotifications();
+      }
+    });
+
+    loadNotifications();
 
 
   }
@@ -104,66 +119,99 @@
         utils.printLog(TAG, response);
 
         hideLoader();
-
+        isLoading = false;
+
+        // Entries are collected into a fresh list first, so a body that fails to parse leaves the
+        // entries of the previous load in place.
+        List<Notice> parsed = new ArrayList<>();
         try {
 
           JsonParser parser = new JsonParser();
           // A body whose top level is not an array throws IllegalStateException here. The catch
-          // below absorbs it, and the views are left untouched.
+          // below absorbs it.
           JsonArray jsonArray = parser.parse(response).getAsJsonArray();
 
-          // The visibility switch sits inside this check, so an empty array leaves both the list
-          // and the empty-state text as the layout set them.
-          if (jsonArray!=null && jsonArray.size()>0){
           for (int i=0; i<jsonArray.size(); i++){
 
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
 
             if (jsonObject!=null){
 
-              // Each key but the image must exist and be non-null. Otherwise the loop stops at that
-              // element and neither view is toggled. A missing or null image gives a notification
-              // without one.
+              // Each key but the image must exist and be non-null. Otherwise the whole body counts
+              // as unreadable. A missing or null image gives a notification without one.
               Notice notice = new Notice(jsonObject.get("description").getAsString(), jsonObject.get("id").getAsInt(),
                   jsonObject.get("title").getAsString(), jsonObject.get("created_at").getAsString(),
                   Utils.optString(jsonObject, "image"));
 
-                noticeList.add(notice);
+              parsed.add(notice);
 
             }
           }
 
-
-            // With entries present, the list is shown and the "no data" text is hidden. Otherwise
-            // the text is shown and the list is hidden.
-            if (noticeList!=null && noticeList.size() >0){
-              adapter.updateData(noticeList);
-              tv_not_data_found.setVisibility(View.GONE);
-              rcv_notification.setVisibility(View.VISIBLE);
-            }else {
-              tv_not_data_found.setVisibility(View.VISIBLE);
-              rcv_notification.setVisibility(View.GONE);
-            }
-
-          }
+          // The list is replaced rather than appended to, so a retry or a recreated view does not
+          // repeat entries. An empty array empties it.
+          noticeList.clear();
+          noticeList.addAll(parsed);
 
         } catch (Exception e) {
-          // Failures are only printed, and no message reaches the user.
+          // Failures are only printed. The entries of the previous load, if any, stay as they were.
           e.printStackTrace();
         }
+
+        showNotices(emptyStateText);
       }
 
       @Override
       public void onError(NetRequestManager.Error error) {
         hideLoader();
+        isLoading = false;
         utils.printLog(TAG, ""+error.getMessage());
         error.toastCustomMessage();
+        // Earlier entries stay listed. With none, the error's message takes the empty-state text's
+        // place, and a tap on it retries.
+        String message = error.getMessage();
+        showNotices(message != null && !message.isEmpty() ? message : emptyStateText);
       }
     };
     // get() sends the request after the callback is attached, and results return only through that
     // callback.
     new NetRequestManager.Builder(getContext(), true).setEndPoint(ApiWrapper.notifications()).setOnResponse(callback)
         .build().get();
+  }
+
+  /**
+   * loadNotifications() fetches the notifications when the network is available, and otherwise
+   * shows the offline message in place of an empty list
+   */
+  private void loadNotifications() {
+    // A tap while a request is in flight sends nothing more, so no second loader is created.
+    if (isLoading){
+      return;
+    }
+    if (utils.isNetworkAvailable()){
+      isLoading = true;
+      showLoader();
+      getNotificationData();
+    }else {
+      utils.showToastLong(getString(R.string.connect_to_internet_first));
+      showNotices(getString(R.string.connect_to_internet_first));
+    }
+  }
+
+  /**
+   * showNotices() shows the list when noticeList has entries, and otherwise hides it and shows
+   * emptyMessage in the empty-state text
+   */
+  private void showNotices(CharSequence emptyMessage) {
+    if (noticeList.size() >0){
+      adapter.updateData(noticeList);
+      tv_not_data_found.setVisibility(View.GONE);
+      rcv_notification.setVisibility(View.VISIBLE);
+    }else {
+      tv_not_data_found.setText(emptyMessage);
+      tv_not_data_found.setVisibility(View.VISIBLE);
+      rcv_notification.setVisibility(View.GONE);
+    }
   }
 
   /**
